Clients that work on many real leasehold records at once, such as imports, bulk corrections and clean-ups, must make one HTTP round trip per row. Creating, patching or deleting a few hundred leaseholds means hundreds of requests, and each one has to be checked separately. We want bulk versions of create, partial update and delete next to the existing single-row ones. They should keep today's behaviour: replies wrapped the same way, and patches that leave omitted fields alone. A bulk patch should report which entries were applied and which were not.

The controller exposes one record per request for every write. POST /realleaseholds saves a single RealLeasehold. PATCH /realleaseholds/{id} loads the stored row with getById, overlays the body with ObjectCopyUtils.copyProperties(..., true) and calls updateById. DELETE /realleaseholds/{id} calls removeById. Everything returns XfR.ok with the raw service result. Nothing is wrong with each call alone. The gap is that a bulk client has to loop over HTTP, which is slow and leaves it to stitch the per-row results together.

The service field is typed IRealLeaseholdService and is already used with page, getById, save, updateById and removeById. That is the usual MyBatis-Plus IService surface, so the interface probably extends IService and also offers saveBatch and removeByIds. For create and delete I'll pass the whole collection to those. They are single service calls, so whatever transactional handling the service layer applies covers the whole batch. That is better than looping over save or removeById in the controller.

Patch is different. The existing behaviour fetches the stored row first so that absent fields keep their values. A plain updateBatchById would skip that merge semantics, and its single boolean would hide which rows were missing. So I'll move the current fetch, overlay and update sequence into a private helper that takes the body and the id. The single-row patchUpdate becomes a thin wrapper around it. A new batch patch loops over the bodies and calls the helper once per entry. The two paths then cannot drift apart. The existing comments about overlaying and about a missing row giving false move with the code into the helper and stay true there.

Each body in a batch patch names its row through its own id, probably read with getId alongside the setId the PUT handler already uses. An entry with no id cannot be matched. It gets false without any lookup, which the short-circuit in `id != null && patchOne(...)` guarantees. The reply is a list of booleans in request order, one per body. A client can zip it back against what it sent. That also follows the class comment's convention: false means no row was updated, and missing rows are not an error.

Empty input needs thought. For batch save I'll return false straight away when the list is empty. MyBatis-Plus batch helpers tend to reject empty collections, and "nothing saved" fits the existing false-means-nothing-happened convention better than an error. removeByIds already returns false for an empty collection, so delete needs no special case. Batch patch on an empty list simply yields an empty result list.

On routing, all three bulk endpoints live under /realleaseholds/batch: POST for create, PATCH for update and DELETE for delete. Spring prefers a literal path segment over the {id} template, so PATCH and DELETE on /realleaseholds/batch do not collide with the per-id handlers. POST /realleaseholds/batch is distinct from POST /realleaseholds/query. For delete I'll take the ids as a request parameter rather than a body, because DELETE bodies are poorly supported by clients and proxies. Spring binds both ids=1,2,3 and repeated ids parameters to a List<Long>, which needs a new RequestParam import, plus List and ArrayList from java.util. A DELETE with no ids parameter is rejected by Spring as a bad request, not treated as "delete nothing". I think that is the safer outcome.

Here are two concrete cases. Suppose rows 5 and 7 exist and 99 does not. Today, patching three records takes three PATCH calls, and a record without an id cannot be sent at all because the id comes from the path. With the bulk endpoint, a PATCH to /realleaseholds/batch with bodies carrying id 5, id 99 and no id returns XfR.ok of [true, false, false]. Row 5 is looked up and updated, row 99 is looked up and skipped, and the third entry triggers no service call. Likewise, DELETE /realleaseholds/batch?ids=5,7 becomes one removeByIds call returning true, where today it takes two DELETE requests each returning its own boolean.

Existing callers see no difference. PATCH /realleaseholds/{id} still fetches, overlays, updates and returns the same boolean. The helper's only addition is receiving the id as a parameter, and the path variable never makes it null. GET, PUT, single POST, single DELETE and the query endpoint are untouched. I'll add a sentence to the class comment noting that the batch endpoints follow the same reply convention.

Tests should pin down several things. Batch patch preserves request order. It returns false for missing rows and for id-less bodies without calling getById for the latter. It leaves unspecified fields at their stored values, just like single patch. Batch save with an empty array returns false and never reaches saveBatch. Batch delete passes exactly the listed ids. A request to /realleaseholds/batch with PATCH or DELETE must route to the batch handler, not fail to convert "batch" into a Long id.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints over real_leasehold rows. All replies use XfR.ok, even when the data is null
- * (missing row) or false (no row updated).
+ * (missing row) or false (no row updated). The batch endpoints under /realleaseholds/batch follow
+ * the same convention.
  */
 @RestController
 public class RealLeaseholdController {
@@ -51,6 +55,15 @@
 		return XfR.ok(realLeaseholdServiceImpl.save(realLeasehold));
 	}
 
+	@PostMapping("/realleaseholds/batch")
+	public XfR saveBatch(@RequestBody List<RealLeasehold> realLeaseholds) {
+		// An empty list saves nothing and gives false, like an update that touches no row.
+		if (realLeaseholds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(realLeaseholdServiceImpl.saveBatch(realLeaseholds));
+	}
+
 	@PutMapping("/realleaseholds/{id}")
 	public XfR putUpdate(@RequestBody RealLeasehold realLeasehold, @PathVariable Long id) {
 		// The path id takes precedence over a body id.
@@ -60,7 +73,24 @@
 
 	@PatchMapping("/realleaseholds/{id}")
 	public XfR patchUpdate(@RequestBody RealLeasehold realLeasehold, @PathVariable Long id) {
+		return XfR.ok(patchOne(realLeasehold, id));
+	}
 
+	/**
+	 * Applies each body as a patch to the row named by its own id. The reply holds one result per
+	 * body, in request order; a body without an id, or naming a missing row, gives false.
+	 */
+	@PatchMapping("/realleaseholds/batch")
+	public XfR patchUpdateBatch(@RequestBody List<RealLeasehold> realLeaseholds) {
+		List<Boolean> results = new ArrayList<>(realLeaseholds.size());
+		for (RealLeasehold realLeasehold : realLeaseholds) {
+			Long id = realLeasehold.getId();
+			results.add(id != null && patchOne(realLeasehold, id));
+		}
+		return XfR.ok(results);
+	}
+
+	private boolean patchOne(RealLeasehold realLeasehold, Long id) {
 		// Fetches the stored row and overlays the body, so fields absent from the request keep
 		// their stored values.
 		RealLeasehold uprealLeasehold = realLeaseholdServiceImpl.getById(id);
@@ -68,12 +98,17 @@
 			uprealLeasehold= (RealLeasehold) ObjectCopyUtils.copyProperties(realLeasehold,uprealLeasehold, true);
 		}
 		// A missing row gives false without an update call.
-		return XfR.ok(uprealLeasehold != null && realLeaseholdServiceImpl.updateById(uprealLeasehold));
+		return uprealLeasehold != null && realLeaseholdServiceImpl.updateById(uprealLeasehold);
 	}
 
 	@DeleteMapping("/realleaseholds/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(realLeaseholdServiceImpl.removeById(id));
+	}
+
+	@DeleteMapping("/realleaseholds/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		return XfR.ok(realLeaseholdServiceImpl.removeByIds(ids));
 	}
 
 
